The labels in interaction and view events are logged exactly as callers pass them. Many are pieced together from ids and titles, so some end in a stray space, and a title with a line break or doubled spaces carries it into the log. This makes events awkward to read, search and group. Interaction items, actions and view sections should read as clean single-line text. All other event texts must stay exactly as they are.

Today sendInteractionEvent puts item and action into the payload untouched, and the section value of the view event goes in the same way. Whatever spacing the caller's string has therefore ends up in the event. That matters because the callers do not pass fixed, well-kept names only. Several of them build item by interpolation, for example from a widget id and a widget title, and one passes the literal "native switch to wifi button continue " with a space at its end. Two labels that look the same in a log can then be different strings.

I want to tidy the text where the payload is built, not at each call. Correcting the literals would cure only the fixed strings. The interpolated ones would still depend on whatever the title contains, and every new caller would have to remember the rule. One small private function, tidyLabel, applied to item, action and section, covers them all, and the public signatures stay as they are.

The function trims both ends and then turns each run of spaces, tabs, carriage returns and line feeds into one space. I spell out those four characters instead of using \s, because regex engines differ on whether \s matches a no-break space, and Android's engine is not the one a local JVM test uses. With the explicit set, a no-break space inside a title is kept on both. At the ends it goes, since Kotlin's trim treats it as whitespace. The Regex is held in a private val, so it is not compiled again for each event.

With the wifi literal above, the present code stores item with its final space, and the new code stores "native switch to wifi button continue". For an item of "12 Big\n  Game", the present code stores the line feed and both spaces, whereas the new code stores "12 Big Game". A label that is already clean, such as "Search" with the action "closed", comes out identical. A label made only of spaces becomes an empty string, and the item key still exists because the value is not null. I do not invent a placeholder for that case, since it would look like a real name.

The cleanup should stop at these labels. Request bodies, responses and free debug messages are content whose spacing may be meaningful, and a state string may be more than a label, so they should go through as given. The header comment needs to state that split, so that nobody later assumes every text is normalised. While I am in sendInteractionEvent, I also bring its first lines, which sit one space too far right, to the usual four and eight spaces.

The visible consequence is that some logged values change. If a logger or a saved log search compares item with a string that includes the trailing space, it will stop matching; that is probably not the case, but it still has to be checked. A test should pin down the trailing space, the line feed inside a title, the inner no-break space, an unchanged clean label, and a view section with outer spaces.

@@ -2,7 +2,8 @@
  * Builds category events with a JSONObject payload for interactions, views, network calls, state
  * changes and free debug text, and hands each to the LogManager singleton, whose logEvent ignores
  * the "not used" label and passes the event to each of its loggers. Apart from the DEBUG event,
- * each payload repeats the category in a "name" key.
+ * each payload repeats the category in a "name" key. The labels of interaction and view events
+ * are tidied into clean single-line text; all other texts are passed on as given.
  */
 package com.fenvitix.orangeplay.loggers.logs
 
@@ -11,18 +12,32 @@
 
 object DebugEvents {
 
-     fun sendInteractionEvent(item: String, action: String) {
-         val debugEvent =  LogManager.DebugEvent(LogManager.Category.INTERACTION)
-         debugEvent.data?.put("name", "INTERACTION")
-         debugEvent.data?.put("item", item)
-         debugEvent.data?.put("action", action)
+    // Spelled out instead of \s, so that a no-break space inside a label is always kept.
+    private val labelSpacing = Regex("[ \\t\\r\\n]+")
+
+    /**
+     * Returns [text] without outer whitespace and with each inner run of spaces, tabs and
+     * line breaks reduced to one space.
+     */
+    private fun tidyLabel(text: String): String =
+        text.trim().replace(labelSpacing, " ")
+
+    /**
+     * Logs that [action] was done on [item]. Both are tidied, as callers often build
+     * them from ids and titles.
+     */
+    fun sendInteractionEvent(item: String, action: String) {
+        val debugEvent =  LogManager.DebugEvent(LogManager.Category.INTERACTION)
+        debugEvent.data?.put("name", "INTERACTION")
+        debugEvent.data?.put("item", tidyLabel(item))
+        debugEvent.data?.put("action", tidyLabel(action))
         LogManager.getInstance().logEvent("not used",debugEvent)
     }
     @Throws(JSONException::class)
     fun sendViewEventSection(section: String) {
         val debugEvent =  LogManager.DebugEvent(LogManager.Category.VIEW)
         debugEvent.data?.put("name", "VIEW")
-        debugEvent.data?.put("section", section)
+        debugEvent.data?.put("section", tidyLabel(section))
         LogManager.getInstance().logEvent("not used",debugEvent)
     }
     fun sendNetworkEvent(requestURL: String, requestBody: String? = null, response: String, error:String? = null) {
